On a first launch, before the install has been reported, the splash screen stays up until the install report request finishes. On a slow or unreachable network the user stares at the welcome image, and possibly a loading dialog, for as long as the HTTP client takes to give up.

The wait should have a fixed upper bound. After that limit the splash should fade out and move on to the main screen. The report itself should keep running so that a late success is still recorded. The main screen must never open twice, whichever of the reply and the limit comes first.

When the uploaded flag is not yet set, `checkInstallState` calls `reportInstall`. That method posts the version and device details through `httpUtil.post` with a `SplashInstallListener`. From that moment nothing on this screen moves until the listener calls `activity.playWelcomeAnimation()`. So the splash's total length is the request's length plus the 1500 ms fade. Nothing in these lines caps it.

The cause is plain. The only route to the fade on the unreported path is the network callback. The header comment describes exactly this: the listener "starts the same fade when that request finishes". A request that hangs until the client's own timeout holds the user on the startup screen the whole time. Because the flag is only set after a "1" reply, this is not a one-time cost. Every cold start repeats it until the server accepts the report once, as the comment in `checkInstallState` says.

What I want is a second trigger for the fade: a time limit that starts with the report. Whichever trigger fires first starts the fade.

The code already has one obvious place for this: `playWelcomeAnimation`. It is the single entry point both for the already-uploaded path and for the listener. I schedule a `Runnable` on a main-thread `Handler` for `INSTALL_REPORT_TIMEOUT_MS` (5000 ms). When it runs, it ends up in the same method.

I considered cancelling the HTTP request on timeout instead, but that is worse. It would throw away a reply that might still arrive with "1". The report would then stay unsent on the next start as well. Leaving the request alone means a slow but successful reply should still let `SplashInstallListener` commit the uploaded flag through `preferencesEditor`, even after the splash has moved on. That editor lives in a field, and the listener probably keeps the activity reference until it finishes.

Adding a second trigger creates a real hazard. The fade's end callback opens `Solranex2Activity` and finishes the screen. If both the timeout and a late reply reach `playWelcomeAnimation`, the image would be animated twice and the main screen could be launched twice.

So the method gains a `welcomeStarted` flag. The first call sets it and removes any pending timeout. Every later call returns at once. I put the guard inside `playWelcomeAnimation` rather than in the listener for two reasons. First, the listener is another class, and its call `activity.playWelcomeAnimation()` must keep compiling and behaving as it does. Second, the method is the one choke point both triggers share. The signature stays `final void playWelcomeAnimation()`, so that caller is untouched.

The loading dialog needs attention. It is created in `initFields`, and the listener probably shows it while the request runs, since its `onFinish` closes it. If the timeout fires while the dialog is up, the fade would play underneath it. So the timeout handler, `onInstallReportTimeout`, dismisses `loadingDialog` when the field is not null, then calls `playWelcomeAnimation`. When the listener's own `onFinish` later dismisses the same dialog again, that is harmless, because dismissing a dialog that is no longer showing does nothing. Once `onDestroy` has cleared the field, the listener's null check covers it, as the existing comment there already states.

Ordering inside `reportInstall` matters. I schedule the timeout before calling `httpUtil.post`, not after. If the client ever delivers its finish callback synchronously, for example on an immediate failure, the listener calls `playWelcomeAnimation` first. That call's `removeCallbacks` must then have something to remove. Scheduled afterwards, the runnable would survive and fire later. The flag would still make that harmless, but it would also dismiss the dialog for no reason.

Lifecycle needs care too. If the user leaves the splash during the wait, `onDestroy` runs while the runnable is still queued. I remove it there, in `onDestroy` right after `cancelToast`, so it does not fire against a destroyed activity. It also stops the handler from holding the activity for the rest of the delay.

The skip path also runs `initFields`, so it creates the handler but never schedules anything. The already-uploaded path calls `playWelcomeAnimation` directly. There `removeCallbacks` finds nothing to remove and the fade proceeds exactly as today. In `initFields` I build the handler with `new Handler(getMainLooper())`, so the runnable always runs on the UI thread where the animation must start.

Now two examples. Say the report takes 800 ms. Today the listener fires at about 800 ms, the fade runs 1500 ms, and the main screen opens around 2.3 s. With the new lines, the listener fires at 800 ms, `welcomeStarted` becomes true, and the 5000 ms runnable is removed. The result is the same 2.3 s, with no extra work.

Say instead the report takes 12 s. Today the fade starts at 12 s and the main screen appears around 13.5 s. With the new lines, the runnable fires at 5 s, dismisses the dialog and starts the fade, and the main screen appears around 6.5 s. At 12 s the listener calls `playWelcomeAnimation`, which returns immediately because `welcomeStarted` is true. If that reply was "1", the uploaded flag should still be committed, and the next start skips the report entirely.

Comments need mending. The header comment says the listener alone starts the fade. I extend it to describe the bounded wait and that only the first trigger counts. The new fields and the timeout handler get comments in the file's own style, explaining why the request is not cancelled. The existing comment in `checkInstallState` about re-sending until a "1" reply stays true, so it stays as it is.

A test should pin down four things, for instance with a controllable main looper. First, with no reply, advancing time past 5000 ms starts the welcome animation and dismisses the loading dialog. Second, a reply before the limit cancels the runnable, so advancing time afterwards changes nothing. Third, calling `playWelcomeAnimation` twice starts only one animation and leads to one launch of `Solranex2Activity`. Fourth, destroying the activity before the limit leaves no pending callback.

@@ -4,7 +4,11 @@
  * it. Otherwise it goes straight to Solranex2Activity. On the splash path, if the install has
  * already been reported, the welcome image fades out at once. If not, the version and device
  * details are posted first, and SplashInstallListener starts the same fade when that request
- * finishes. The fade's listener then opens Solranex2Activity and finishes this screen.
+ * finishes. The wait for that request is bounded: if it has not finished within
+ * INSTALL_REPORT_TIMEOUT_MS, the loading dialog is closed and the fade starts anyway, while the
+ * request itself keeps running so a later "1" reply can still record the uploaded flag. Whichever
+ * of the two comes first starts the fade; the other is ignored. The fade's listener then opens
+ * Solranex2Activity and finishes this screen.
  */
 package com.solranex.activity;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -49,6 +54,22 @@
     private PackageManager packageManager;
     private PackageInfo packageInfo = null;
     private TelephonyManager telephonyManager;
+    // Install report time limit
+    // Longest time, in milliseconds, that the splash waits for the install report before it fades
+    // out without the reply.
+    private static final long INSTALL_REPORT_TIMEOUT_MS = 5000;
+    // Posts the time limit on the main thread; created in initFields.
+    private Handler splashHandler;
+    // Set by the first playWelcomeAnimation call, so the report reply and the time limit cannot
+    // both start the fade and open Solranex2Activity twice.
+    private boolean welcomeStarted;
+    // Runs when the install report has not finished in time.
+    private final Runnable installReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInstallReportTimeout();
+        }
+    };
 
     // Initialize all the fields
     private void initFields() {
@@ -73,6 +94,9 @@
         // initialize dialogs
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("正在初始化数据...");
+
+        // Main thread handler for the install report time limit
+        splashHandler = new Handler(getMainLooper());
     }
 
     // Report Install
@@ -84,8 +108,22 @@
         requestParams.put("imei", telephonyManager.getDeviceId());
         requestParams.put("phone_code", Build.VERSION.RELEASE + "");
         requestParams.put("phone_type", Build.MODEL + "");
+        // Start the time limit before posting, so a reply that arrives at once can still cancel it
+        // through playWelcomeAnimation.
+        splashHandler.postDelayed(installReportTimeout, INSTALL_REPORT_TIMEOUT_MS);
         httpUtil.post("https://www.service.example/apps/install", requestParams,
                 new SplashInstallListener(this));
+    }
+
+    // Called when the install report is still running after INSTALL_REPORT_TIMEOUT_MS
+    private void onInstallReportTimeout() {
+        // The reply did not come in time: close the loading dialog, which would otherwise cover
+        // the fade, and move on. The request is not cancelled, so a late "1" reply can still be
+        // recorded by SplashInstallListener; its call to playWelcomeAnimation is then ignored.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        playWelcomeAnimation();
     }
 
     // Check the install state
@@ -101,6 +139,15 @@
 
     // Show the welcome animation
     final void playWelcomeAnimation() {
+        // Both the install report reply and its time limit lead here; only the first call fades
+        // the image, so Solranex2Activity is opened once.
+        if (welcomeStarted) {
+            return;
+        }
+        welcomeStarted = true;
+        // The fade is starting, so a pending time limit is no longer needed.
+        splashHandler.removeCallbacks(installReportTimeout);
+
         // Alpha goes from 1 to 0 over 1500 ms, fading the image out; the end callback then moves
         // on.
         AlphaAnimation startAnimation = new AlphaAnimation(1f, 0.0f);
@@ -143,6 +190,8 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelToast();
+        // Drop a pending install report time limit so it cannot fire after this screen is gone.
+        splashHandler.removeCallbacks(installReportTimeout);
         // After this dismiss the field is cleared, and SplashInstallListener.onFinish checks the
         // field for null before closing the dialog.
         loadingDialog.dismiss();
